Price texts with thousands separators or the Swiss whole-franc notation are read as zero. "CHF 1,250.00", "1.250,00", "1'250.50" with a comma, or "CHF 12.-" currently come out as "0.00". Cart totals and shown prices then silently drop to nothing. Such texts should be read as the amount they show. Every form that already works today must keep giving the same result.

Every public method ends in `parse`. It swaps each comma for a dot, strips everything except digits, dots and minus signs, and hands the rest to `new BigDecimal`. If that throws, the result is zero. This works for "12.5", "CHF 12.50" and "12,50". It fails whenever the text carries more than one dot or comma. For "CHF 1,250.00" the swap gives "1.250.00", which `BigDecimal` rejects, so `removeCurrencyFromPrice` returns "0.00". The Swiss "CHF 12.-" reduces to "12.-", which is also rejected and also yields "0.00". Cart totals from the server pass through `removeCurrencyFromPrice`, and the cart probably feeds that string into `new BigDecimal`. A larger order would therefore be shown or stored as zero rather than failing loudly.

The blanket comma-to-dot swap is the root cause. It cannot tell a decimal comma from a grouping comma. I keep the comma through the character filter and decide afterwards what each separator means. When both '.' and ',' occur, the one that comes last is the decimal mark and the other is removed. When only one kind occurs and it repeats in proper groups of three, such as "1,250,000" or "1.250.000", it is grouping and is dropped. Otherwise a comma becomes a dot, exactly as today. A lone "1,250" therefore still reads as 1.25, because that is how the current code reads it. I considered simply deleting all repeated dots. That would turn "Fr. 12.50", which reduces to ".12.50", into 1250, which is worse than today's zero. The strict three-digit-group check keeps such texts on the old zero path.

The dangling ".-" is easiest to handle before any filtering. I trim the text and cut off a trailing dot or comma followed by dashes, either a hyphen or an en dash. That is anchored at the end, so a leading minus as in "CHF -5.00" is untouched. The apostrophe used for Swiss grouping is already discarded by the character filter, so "1'250.50" works today and keeps working.

Examples under the new lines: "CHF 1,250.00" gives "1250.00" instead of "0.00". "1.250,50" gives "1250.50". "CHF 12.-" gives "12.00" through `removeCurrencyFromPrice` and "CHF 12.00" through `getPriceWithCurreny`. "12,50", "CHF 12.50", "0.00" and null give what they give now. Unreadable leftovers such as "1,2,3.4,5" still fall back to zero. The output format is unchanged, two decimals with or without the prefix, so no caller needs adjusting. `calculatePriceAfterCountChanged` and the option calculations benefit automatically because they parse through the same method.

A test should pin down the mixed-separator pairs in both orders and repeated grouping with each mark. It should also cover the ".-" suffix with and without the prefix, a single comma staying decimal, and "Fr. 12.50" still reading as zero. The existing plain and prefixed inputs should show that they are unchanged.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * Reads the number out of a price text; anything unreadable counts as 0.
+     * Reads the number out of a price text; anything unreadable counts as 0. Thousands separators
+     * ("1,250.00", "1.250,00", "1'250.00") and a whole-franc suffix ("12.-") are understood.
      */
     private static BigDecimal parse(String price) {
         if (price == null) {
             return BigDecimal.ZERO;
         }
-        String number = price.replace(',', '.').replaceAll("[^0-9.\\-]", "");
+        String withoutDash = price.trim().replaceAll("[.,]\\s*[-\\u2013]+$", "");
+        String number = normalizeSeparators(withoutDash.replaceAll("[^0-9.,\\-]", ""));
         try {
             return number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
         } catch (NumberFormatException e) {
@@ -98,4 +100,23 @@
     private static String format(BigDecimal value) {
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * With both '.' and ',' present the last one is the decimal mark and the other groups thousands.
+     * A single kind of mark repeated in groups of three ("1,250,000") only groups thousands;
+     * otherwise a comma is the decimal mark.
+     */
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return lastDot > lastComma
+                    ? number.replace(",", "")
+                    : number.replace(".", "").replace(',', '.');
+        }
+        if (number.matches("-?\\d{1,3}([.,]\\d{3}){2,}")) {
+            return number.replace(".", "").replace(",", "");
+        }
+        return number.replace(',', '.');
+    }
 }
